testAccess only proves that the probe object can be written, read back and deleted. It does not prove the one thing readClusterAssignment depends on: that S3 reports a missing object as missing. With credentials that lack permission to list the bucket, S3 answers a missing key with "access denied". The check then passes, and reading the assignment of an unclaimed bucket fails later. testAccess should catch this too.

A denied write, read or delete should also be named as denied. When a delete failure hides an earlier read failure, that read failure should stay attached.

Today testAccess heads the bucket and then runs a probe cycle. It writes a random token under the output path, reads it back, compares it, and deletes the object in a finally block. Each probe step wraps any SdkException in the same kind of message: "Unable to write to S3 bucket <%s> at <%s>: %s", and the same for "read from" and "delete from", each followed by the SDK's text. Only the headBucket step looks at the status code. It tells 404 apart from 401/403 and from everything else.

The gap that matters most comes from the class's own other job. readClusterAssignment reads the object at the output path joined with CLUSTER_ID_KEY using getObjectAsBytes. It treats NoSuchKeyException as "no cluster has claimed this bucket" and returns Optional.empty(). Every other SdkException becomes "Unable to read cluster assignment from S3 (...)". S3 only answers a GET for a missing key with 404 NoSuchKey when the caller may also list the bucket. Without list permission the same GET comes back as 403 Access Denied. Credentials that can put, get and delete objects but cannot list therefore pass testAccess completely. Then the first readClusterAssignment on a fresh bucket throws instead of returning empty. The access check gives a green light for a setup that cannot work.

So testAccess needs one more step that mirrors readClusterAssignment exactly. It looks up, with getObjectAsBytes, a key under the output path that nobody ever writes, and expects NoSuchKeyException. I use a separate random key rather than reading the probe key again after its delete. That keeps the step independent of how quickly a delete becomes visible, which matters for stores reached through endpointUri and not only for S3 itself. The key follows the probe's naming: it starts with ".accessibility-check-missing-" and has ten random alphanumerics, so it cannot collide with the assignment object.

The outcomes of that lookup map as follows. NoSuchKeyException is success. An S3Exception with 401 or 403 gets a message saying that the bucket denies access to the missing object instead of reporting it missing, and asking for list permission. Any other SdkException gets "Unable to look up the missing object ...". That includes a 404 that some S3-compatible store sends with an error code the SDK does not turn into NoSuchKeyException. Calling that a failure is right, because readClusterAssignment only catches NoSuchKeyException and would fail on it too. If the lookup somehow returns content, that is reported as well, since such an object was never written. I put this step last, after the delete. That keeps the existing failure order of bucket, write, read back and delete, and adds the new check only once everything else has passed.

The second weakness is how the probe steps report a denial. The headBucket step already turns 401/403 into "Access to S3 bucket <%s> denied. Please verify the access key id and secret access key." A policy that allows HEAD on the bucket but not PUT on the prefix ends in the generic write message, though. The reader then has to dig "403" out of the SDK text. I add one helper, probeFailure, that takes the action phrase ("write to", "read from", "delete from"), a permission word, the bucket, the key and the exception. For an S3Exception with 401 or 403 it returns "Access to S3 bucket <b> denied when trying to write to <key>. Please verify that the access key id and secret access key may write objects under the output path." For anything else it builds exactly the old text: "Unable to " + action + " S3 bucket <b> at <key>: " + message. Non-denial failures therefore read the same as before.

The third weakness is stated openly in the finally comment: an exception thrown by the delete replaces whichever exception the read step threw. Suppose the read is denied and then the delete fails too. The caller sees only the delete failure and never learns that reading was the first problem. I keep the delete failure as the one that is thrown, because callers get that today and the order of steps says it is the later problem. The read failure rides along through addSuppressed.

To make this readable I split testAccess into small private steps: checkBucket, writeProbe, readProbe and deleteProbe. The body then reads as the sequence it documents. checkBucket holds the existing headBucket switch unchanged. It still catches only S3Exception, so an SdkClientException from the HEAD still reaches the outer catch with "Unable to access S3 bucket <%s>: %s". readProbe keeps the UTF-8 decoding and the mismatch message word for word. Its mismatch exception is raised outside the SdkException catch, which is the same effect as before, because a BackendAccessException was never caught there.

The read and delete wiring stays a try/catch/finally, not a catch that stores the exception and continues. In testAccess the read step sits in a try. Its catch records the BackendAccessException in a local and rethrows it, and the finally calls deleteProbe with that local. If the delete succeeds, the rethrown read failure propagates as before. If the delete fails, Java's finally semantics replace it with the delete failure, which already carries the read failure as suppressed. A runtime exception from the read that is not a BackendAccessException still reaches the finally, so the probe is still deleted on every path, as it is now. The local is only read in the finally and never captured by a lambda, so it need not be effectively final.

Here is an example with bucket "logs", output path "data", and a policy that allows HEAD, GET and DELETE but not PUT. Today testAccess throws "Unable to write to S3 bucket <logs> at <data/.accessibility-check-XXXXXXXXXX>: " followed by the SDK's access-denied text. With the new code it throws "Access to S3 bucket <logs> denied when trying to write to <data/.accessibility-check-XXXXXXXXXX>. Please verify that the access key id and secret access key may write objects under the output path." The cause is still the S3Exception.

A second example uses the same bucket with a policy allowing PUT, GET and DELETE on objects but no list. Today every step succeeds and testAccess returns normally. Later readClusterAssignment on the empty bucket gets a 403 for "data/clusterid.json" and throws "Unable to read cluster assignment from S3 (data/clusterid.json).". With the new code testAccess itself fails with the message about denying access to the missing object <data/.accessibility-check-missing-...> and asks for list permission.

Callers will notice this. testAccess now fails for bucket setups it accepted before, namely those without list permission. Denied probe steps carry a new message text, and a delete failure may carry a suppressed exception. Nothing else in the class changes behaviour. readClusterAssignment gets only a comment tying its NoSuchKeyException branch to the new check. The header comment and class Javadoc now list the missing-object lookup among the things testAccess proves. BackendAccessValidatorFactory constructs the validator with the same three arguments, and the constructor does not change.

Tests should pin down several things with a mocked S3Client or a local S3-compatible server. A 403 on putObject, getObjectAsBytes or deleteObject yields the denied message naming the right action. A 500 on each still yields the old "Unable to ..." text. A read failure followed by a delete failure throws the delete message with the read exception in getSuppressed(). A 403 on the missing-key lookup fails testAccess with the list-permission message, and a NoSuchKeyException there lets testAccess return normally.

@@ -1,8 +1,9 @@
 /*
  * Checks that a configured S3 bucket can be used as a data lake backend and keeps the record of
  * which cluster uses it. testAccess proves access by heading the bucket, then writing, reading
- * back and deleting a random probe object; the other methods read, write or delete the cluster id
- * object. Every method builds its own client from the stored settings and closes it before
+ * back and deleting a random probe object, and last by looking up an object that does not exist;
+ * the other methods read, write or delete the cluster id object. Every method builds its own
+ * client from the stored settings and closes it before
  * returning, so calls share no connection and may come in any order. The only state is the
  * settings, the secret decryptor and the JSON mapper given at construction.
  */
@@ -34,8 +35,9 @@
 import software.amazon.awssdk.services.s3.model.S3Exception;
 
 /**
- * Validates access to an S3 bucket: the bucket must be reachable, and a probe object under the
- * output path must be written, read back and deleted. The cluster assignment is kept in the object
+ * Validates access to an S3 bucket: the bucket must be reachable, a probe object under the output
+ * path must be written, read back and deleted, and a missing object under the output path must be
+ * reported as missing rather than denied. The cluster assignment is kept in the object
  * {@code <output_path>/clusterid.json}.
  */
 public class S3AccessValidator implements BackendAccessValidator {
@@ -68,58 +70,95 @@
     }
 
     /**
-     * The checks stop at the first failure, in this order: bucket, write, read back, delete. The
-     * BackendAccessException thrown inside is not an SdkException, so the outer catch lets it
-     * through unchanged.
+     * The checks stop at the first failure, in this order: bucket, write, read back, delete, and
+     * last the lookup of an object that does not exist. A denied write, read or delete is named as
+     * denied. The BackendAccessException thrown by each step is not an SdkException, so the outer
+     * catch lets it through unchanged.
      */
     @Override
     public void testAccess() throws BackendAccessException {
         final String bucket = accessDetails.bucket();
         // The client is closed however the block is left, including by a thrown exception.
         try (S3Client s3 = getClient()) {
-            try {
-                s3.headBucket(request -> request.bucket(bucket));
-            } catch (S3Exception e) {
-                // A HEAD answer has no body, so the status code is all there is to tell.
-                throw switch (e.statusCode()) {
-                    case 404 -> new BackendAccessException(StringUtils.f("S3 bucket <%s> does not exist.", bucket), e);
-                    case 401, 403 -> new BackendAccessException(StringUtils.f("Access to S3 bucket <%s> denied. Please verify the access key id and secret access key.", bucket), e);
-                    default -> new BackendAccessException(StringUtils.f("Unable to access S3 bucket <%s>: %s", bucket, e.getMessage()), e);
-                };
-            }
+            checkBucket(s3, bucket);
 
             // The probe's name is unique to each call and begins with a dot.
             final String probeKey = buildKey(".accessibility-check-" + RandomStringUtils.insecure().nextAlphanumeric(10));
             // A fresh random value, so a matching read proves this call's write reached the bucket
             // rather than an older object.
             final String token = RandomStringUtils.insecure().nextAlphanumeric(10);
+            writeProbe(s3, bucket, probeKey, token);
+            BackendAccessException readFailure = null;
             try {
-                s3.putObject(request -> request.bucket(bucket).key(probeKey), RequestBody.fromString(token, StandardCharsets.UTF_8));
-            } catch (SdkException e) {
-                throw new BackendAccessException(StringUtils.f("Unable to write to S3 bucket <%s> at <%s>: %s", bucket, probeKey, e.getMessage()), e);
-            }
-            try {
-                // Decoded as UTF-8, the same charset the token was written with, so the comparison
-                // is exact.
-                final String read = s3.getObjectAsBytes(request -> request.bucket(bucket).key(probeKey)).asUtf8String();
-                if (!token.equals(read)) {
-                    throw new BackendAccessException(StringUtils.f("S3 bucket <%s> returned other content than written at <%s>.", bucket, probeKey));
-                }
-            } catch (SdkException e) {
-                throw new BackendAccessException(StringUtils.f("Unable to read from S3 bucket <%s> at <%s>: %s", bucket, probeKey, e.getMessage()), e);
+                readProbe(s3, bucket, probeKey, token);
+            } catch (BackendAccessException e) {
+                readFailure = e;
+                throw e;
             } finally {
                 // This runs after a successful read, a mismatch and a read failure alike, so the
-                // probe is removed in each case. An exception thrown here replaces whichever
-                // exception the read step had thrown.
-                try {
-                    s3.deleteObject(request -> request.bucket(bucket).key(probeKey));
-                } catch (SdkException e) {
-                    throw new BackendAccessException(StringUtils.f("Unable to delete from S3 bucket <%s> at <%s>: %s", bucket, probeKey, e.getMessage()), e);
-                }
-            }
+                // probe is removed in each case. A failed delete replaces the read failure, which
+                // then travels along as a suppressed exception.
+                deleteProbe(s3, bucket, probeKey, readFailure);
+            }
+
+            checkMissingKeyLookup(s3, bucket);
         } catch (SdkException e) {
             // Building the client fails, e.g. without a region, or the bucket cannot be reached.
             throw new BackendAccessException(StringUtils.f("Unable to access S3 bucket <%s>: %s", bucket, e.getMessage()), e);
+        }
+    }
+
+    /**
+     * Heads the bucket. Failures other than an S3Exception reach the outer catch of testAccess.
+     */
+    private static void checkBucket(S3Client s3, String bucket) throws BackendAccessException {
+        try {
+            s3.headBucket(request -> request.bucket(bucket));
+        } catch (S3Exception e) {
+            // A HEAD answer has no body, so the status code is all there is to tell.
+            throw switch (e.statusCode()) {
+                case 404 -> new BackendAccessException(StringUtils.f("S3 bucket <%s> does not exist.", bucket), e);
+                case 401, 403 -> new BackendAccessException(StringUtils.f("Access to S3 bucket <%s> denied. Please verify the access key id and secret access key.", bucket), e);
+                default -> new BackendAccessException(StringUtils.f("Unable to access S3 bucket <%s>: %s", bucket, e.getMessage()), e);
+            };
+        }
+    }
+
+    private static void writeProbe(S3Client s3, String bucket, String probeKey, String token) throws BackendAccessException {
+        try {
+            s3.putObject(request -> request.bucket(bucket).key(probeKey), RequestBody.fromString(token, StandardCharsets.UTF_8));
+        } catch (SdkException e) {
+            throw probeFailure("write to", "write", bucket, probeKey, e);
+        }
+    }
+
+    private static void readProbe(S3Client s3, String bucket, String probeKey, String token) throws BackendAccessException {
+        final String read;
+        try {
+            // Decoded as UTF-8, the same charset the token was written with, so the comparison
+            // is exact.
+            read = s3.getObjectAsBytes(request -> request.bucket(bucket).key(probeKey)).asUtf8String();
+        } catch (SdkException e) {
+            throw probeFailure("read from", "read", bucket, probeKey, e);
+        }
+        if (!token.equals(read)) {
+            throw new BackendAccessException(StringUtils.f("S3 bucket <%s> returned other content than written at <%s>.", bucket, probeKey));
+        }
+    }
+
+    /**
+     * Deletes the probe. When the delete fails, the earlier failure of the read step, if any, is
+     * kept as a suppressed exception of the thrown one.
+     */
+    private static void deleteProbe(S3Client s3, String bucket, String probeKey, BackendAccessException earlier) throws BackendAccessException {
+        try {
+            s3.deleteObject(request -> request.bucket(bucket).key(probeKey));
+        } catch (SdkException e) {
+            final BackendAccessException failure = probeFailure("delete from", "delete", bucket, probeKey, e);
+            if (earlier != null) {
+                failure.addSuppressed(earlier);
+            }
+            throw failure;
         }
     }
 
@@ -150,6 +189,18 @@
         return accessDetails.outputPath() + "/" + name;
     }
 
+    /**
+     * Turns a failed probe operation into the exception testAccess reports. A 401 or 403 answer
+     * names the denied operation; any other failure keeps the generic message with the SDK's text,
+     * e.g. "Unable to write to S3 bucket <bucket> at <key>: ...".
+     */
+    private static BackendAccessException probeFailure(String action, String permission, String bucket, String key, SdkException e) {
+        if (e instanceof S3Exception s3e && (s3e.statusCode() == 401 || s3e.statusCode() == 403)) {
+            return new BackendAccessException(StringUtils.f("Access to S3 bucket <%s> denied when trying to %s <%s>. Please verify that the access key id and secret access key may %s objects under the output path.", bucket, action, key, permission), e);
+        }
+        return new BackendAccessException(StringUtils.f("Unable to %s S3 bucket <%s> at <%s>: %s", action, bucket, key, e.getMessage()), e);
+    }
+
     @Override
     public Optional<ClusterId> readClusterAssignment() throws BackendAccessException {
         final String key = buildKey(CLUSTER_ID_KEY);
@@ -158,12 +209,36 @@
             final byte[] content = s3.getObjectAsBytes(request -> request.bucket(accessDetails.bucket()).key(key)).asByteArray();
             return Optional.of(objectMapper.readValue(content, ClusterId.class));
         } catch (NoSuchKeyException e) {
+            // S3 reports a missing key this way only when listing the bucket is allowed; testAccess
+            // checks that in its last step.
             return Optional.empty();
         } catch (SdkException | IOException e) {
             // Any other S3 failure, or content that does not parse as a ClusterId, is reported
             // rather than read as unclaimed.
             throw new BackendAccessException("Unable to read cluster assignment from S3 (" + key + ").", e);
         }
+    }
+
+    /**
+     * Looks up a key that no call ever writes, the same way readClusterAssignment reads the
+     * assignment object. S3 answers a missing key with 404 only when the credentials may list the
+     * bucket; otherwise it answers 403, and readClusterAssignment would then fail on every
+     * unclaimed bucket instead of returning an empty result.
+     */
+    private void checkMissingKeyLookup(S3Client s3, String bucket) throws BackendAccessException {
+        final String missingKey = buildKey(".accessibility-check-missing-" + RandomStringUtils.insecure().nextAlphanumeric(10));
+        try {
+            s3.getObjectAsBytes(request -> request.bucket(bucket).key(missingKey));
+        } catch (NoSuchKeyException e) {
+            // The expected answer: the missing object is reported as missing.
+            return;
+        } catch (SdkException e) {
+            if (e instanceof S3Exception s3e && (s3e.statusCode() == 401 || s3e.statusCode() == 403)) {
+                throw new BackendAccessException(StringUtils.f("S3 bucket <%s> denies access to the missing object <%s> instead of reporting it as missing. Please allow the access key id to list the bucket, so that an unclaimed bucket can be recognised.", bucket, missingKey), e);
+            }
+            throw new BackendAccessException(StringUtils.f("Unable to look up the missing object <%s> in S3 bucket <%s>: %s", missingKey, bucket, e.getMessage()), e);
+        }
+        throw new BackendAccessException(StringUtils.f("S3 bucket <%s> returned content for <%s>, which was never written.", bucket, missingKey));
     }
 
     @Override
